Confirming a mandant switch can tell the selection view to close while part of the setup for the new mandant is still to run. Closing the view may then cut that remaining work off. During the switch the rows also still accept taps and confirmations, so a second switch can start on top of the first. Afterwards the rows still mark the previous mandant as selected and keep the old warning text.

A switch should finish all its setup before the view is dismissed, should not be disturbed while it runs, and should leave the rows matching the new mandant.

The fault I start from is the order of events at the end of `initMandant`. Both callbacks of `initializeSalesforceUseCase.execute` set `_dismissMandantSelection` to `LiveDataEvent(true)`. Only after that call returns does the coroutine check `LocalFeatureFlag.ENABLE_BRAZE` and run `reInitBrazeUseCase`. If a callback fires before the call returns, the view is told to close while one setup step has not even started.

That matters because everything runs in `viewModelScope`. When the view reacts to the event by closing, the view model is probably cleared with it, and clearing cancels the scope. `reInitBrazeUseCase` is then either cancelled at its next suspension point or never reached. The result would be an app configured for the new mandant whose Braze setup still belongs to the old one, with nothing on screen to indicate it.

The second fault is that nothing marks a switch as running. `onMandantSwitchConfirmed` calls `initMandant` unconditionally, and each call launches its own coroutine. The steps are ordered within one coroutine, but not between two of them. If the first suspends, a second confirmed switch can reset the user and set up its component in between, and the app can end up with settings from both mandants.

A plain tap can do harm as well. Tapping the row that is still checked emits a dismissal with false, which means that nothing changed. In the middle of a switch that is wrong, and it is another way to close the view and cancel the work, possibly after the user has been reset but before the new mandant is fully configured.

The third fault is in the rows. `_mandantStates` is assigned only in the `init` block, from the `appPrefs.mandantId` stored at that moment. If the view model outlives the sheet, it keeps the old mandant checked after a switch. The user then cannot go back to the old mandant, because a tap on its row counts as a tap on the current selection. The warning text ages in the same way, since the login state is read only at construction.

Which of these shows up depends partly on the lifecycle the view model follows. If it is tied to the sheet, the early dismissal does the damage; if it is tied to something longer-lived, the stale rows do. I treat them together because they have one root: the class has no notion of when a switch begins and when it is complete.

The smallest fix for the first fault would be to move the Braze block above `initializeSalesforceUseCase`. I decide against that, because the two steps may depend on their present order, and nothing here tells me that swapping them is safe. Suspending until a callback arrives is another option, but then the Braze step would wait for a report that it does not wait for today, and a missing callback would block it altogether.

Instead I keep a set of pending steps, `pendingSwitchSteps`, with one entry for the Salesforce setup and one for the Braze setup. `initMandant` fills the set before it launches the coroutine. Each step reports to `onSwitchStepFinished`, which takes the step out of the set and does nothing more while another is pending. The last one to report rebuilds the rows and emits the dismissal. This works whether the callback runs inside the `execute` call or some time after it, and the order of the use cases stays as it is.

The same set answers whether a switch is running, so `isSwitchInProgress` needs no separate flag that could disagree with it. `onMandantClicked` and `onMandantSwitchConfirmed` both return early while it is true. Both checks are needed: the sheet calls `onMandantSwitchConfirmed` from the positive button of a dialog, and a dialog that is already open does not pass through `onMandantClicked` again. A plain property is enough, because the present callbacks already assign `LiveData.value`, which is allowed only on the main thread.

For the rows I move the building code out of `init` into `createStates`, which takes the test for the selected mandant as a parameter. Construction still compares with `appPrefs.mandantId`. After a switch I compare with the `mandantId` of the mandant just set up, so the result does not depend on when the preference is written. The login state is read again as well, so after the user reset the rows should carry the logged-out warning.

Take two mandants, A stored and B confirmed, with the Braze flag on and a callback that fires inside the call. Under the present lines the sequence is dismissal with true, then `reInitBrazeUseCase`, and the rows still have A checked. Under the new lines the callback leaves the Braze step pending, `reInitBrazeUseCase` runs, the rows are set again with B checked, and then the dismissal with true goes out. With the flag off, the Braze step reports at once and the outcome is otherwise the same.

Take the same switch to B, and let the user tap A's row while it is still suspended. Today A is still checked, so the tap emits a dismissal with false. With the guard the tap has no effect, and the only event is the later dismissal with true. A failed Salesforce setup still ends in a dismissal with true, because `onError` reports the step as finished exactly as `onSuccess` does.

Some limits remain. If neither callback ever arrives, the view is not dismissed, which is already so today, but the rows now stay blocked too; I expect the use case to always report one of the two. Closing the sheet by other means during a switch may still cancel the scope. `mandantStates` now emits a second time, so it still has to be checked that the sheet replaces its rows on a new value and does not append to them.

Tests should pin down the order first: with the flag on, no dismissal may be seen before `reInitBrazeUseCase` has completed, both for a callback inside the call and for one delivered later. A second confirmation during a suspended switch should not reset the user again, and a tap during that time should emit nothing. After completion the new mandant should be the checked one, and tapping the former one should bring up the warning. The comments that describe the old timing have to change along with the code.

@@ -3,7 +3,8 @@
  * user confirms. The init block builds one ViewState per mandant, marking the currently stored one
  * as checked. A tap on an unchecked row emits a warning event, and the view answers by calling
  * onMandantSwitchConfirmed. That call resets the user and then reconfigures the app for the new
- * mandant in a coroutine. It ends by emitting a dismiss event.
+ * mandant in a coroutine. Once every setup step has finished, the rows are rebuilt for the new
+ * mandant and a dismiss event is emitted. Taps and confirmations are ignored until then.
  */
 package eu.alvilio.app.ui.settings.mandantselection
 
@@ -48,15 +49,18 @@
 ) : ViewModel() {
 
     /**
-     * Carries true once a switch has gone through setup, and false when the already selected
-     * mandant was tapped and nothing changed.
+     * Carries true once the last setup step of a switch has finished, even if the Salesforce setup
+     * failed, and false when the already selected mandant was tapped and nothing changed.
+     * The view may close on this event, and closing it can cancel viewModelScope, so no step of a
+     * switch may still be pending when true is emitted.
      */
     private val _dismissMandantSelection = MutableLiveData<LiveDataEvent<Boolean>>()
     val dismissMandantSelection: LiveData<LiveDataEvent<Boolean>>
         get() = _dismissMandantSelection
 
     /**
-     * Set only once, in init, so the checked flags are not recomputed after a switch.
+     * Set in init and again at the end of each switch, so the checked row and the warning texts
+     * follow the mandant that was switched to.
      */
     private val _mandantStates = MutableLiveData<Collection<ViewState>>()
     val mandantStates: LiveData<Collection<ViewState>>
@@ -66,13 +70,29 @@
     val showMandantChangeWarning: LiveData<LiveDataEvent<ViewState>>
         get() = _showMandantChangeWarning
 
-
-    /**
-     * Each row is checked only if its mandantId equals the stored appPrefs.mandantId, so at most
-     * one row is checked unless ids repeat. The login state is read at construction time, and the
-     * same logged-in or logged-out warning applies to every row.
+    /**
+     * The steps of the running switch that have not finished yet. Empty while no switch is running.
+     * Only accessed on the main thread, like the LiveData values above.
+     */
+    private var pendingSwitchSteps: Set<SwitchStep> = emptySet()
+
+    private val isSwitchInProgress: Boolean
+        get() = pendingSwitchSteps.isNotEmpty()
+
+    /**
+     * At construction time the checked row is the one whose mandantId equals the stored
+     * appPrefs.mandantId.
      */
     init {
+        _mandantStates.value = createStates { it.mandantId == appPrefs.mandantId }
+    }
+
+    /**
+     * Builds one row per mandant and checks those for which isSelected returns true. Callers
+     * compare the mandantId, so at most one row is checked unless ids repeat. The login state is
+     * read on each call, and the same logged-in or logged-out warning applies to every row.
+     */
+    private fun createStates(isSelected: (Mandant) -> Boolean): Collection<ViewState> {
         val newStates = mutableListOf<ViewState>()
         bootstrap.mandants.forEach { mandant ->
             val warningText = if (userPreferences.isUserLoggedIn()) {
@@ -82,13 +102,13 @@
             }
             newStates.add(ViewState(
                 mandant = mandant,
-                isChecked = mandant.mandantId == appPrefs.mandantId,
+                isChecked = isSelected(mandant),
                 label = mandant.text,
                 confirmationText = warningText,
                 iconResource = getIcon(mandant)
             ))
         }
-        _mandantStates.value = newStates
+        return newStates
     }
 
     /**
@@ -105,9 +125,13 @@
 
     /**
      * The state is wrapped in a LiveDataEvent so a single tap produces a single warning or
-     * dismissal.
+     * dismissal. Taps during a running switch are ignored: a warning could lead to a second switch,
+     * and a dismissal could cancel the running one halfway.
      */
     fun onMandantClicked(mandantState: ViewState) {
+        if (isSwitchInProgress) {
+            return
+        }
         if (!mandantState.isChecked) {
             _showMandantChangeWarning.value = LiveDataEvent(mandantState)
         } else {
@@ -117,12 +141,20 @@
 
     /**
      * This is the only public path into initMandant, reached after the user accepts the warning.
+     * A confirmation that arrives while a switch is running is ignored, so that the steps of two
+     * switches never interleave.
      */
     fun onMandantSwitchConfirmed(mandantState: ViewState) {
+        if (isSwitchInProgress) {
+            return
+        }
         initMandant(mandantState.mandant)
     }
 
     private fun initMandant(selectedMandant: Mandant) {
+        // Set before the launch, so the switch counts as running from the first moment on
+        pendingSwitchSteps = SwitchStep.values().toSet()
+
         // Reset the local user first, then set up everything for the newly selected mandant
         viewModelScope.launch {
             // The steps run in the order written within one coroutine, so the user and push
@@ -133,31 +165,50 @@
             appManager.setupMandantComponent(bootstrap, selectedMandant)
             trackingFacade.initTrackingIfPermitted(selectedMandant)
             initRemoteConfigUseCase.execute(params = true)
-            // Both callbacks emit true, so the selection screen is dismissed whether this setup
-            // succeeds or fails.
+            // Both callbacks finish the step, so a failed setup does not keep the selection screen
+            // open. They do not dismiss it themselves, because the Braze step may still be pending.
             initializeSalesforceUseCase.execute(
                 SalesforceInitializationArgument(
                     mandant = selectedMandant,
                     bootActivityClass = BootActivity::class.java
                 ),
                 onSuccess = {
-                    _dismissMandantSelection.value = LiveDataEvent(true)
+                    onSwitchStepFinished(SwitchStep.SALESFORCE_SETUP, selectedMandant)
                 },
                 onError = {
-                    _dismissMandantSelection.value = LiveDataEvent(true)
+                    onSwitchStepFinished(SwitchStep.SALESFORCE_SETUP, selectedMandant)
                 },
             )
 
-
             // Runs after the setup call returns, regardless of its outcome, and only when the
-            // local flag is on.
+            // local flag is on. With the flag off there is nothing to do and the step is finished.
             if (isLocalFeatureFlagEnabledUseCase.execute(LocalFeatureFlag.ENABLE_BRAZE)) {
                 reInitBrazeUseCase.execute(selectedMandant)
             }
-
-        }
-    }
-
+            onSwitchStepFinished(SwitchStep.BRAZE_SETUP, selectedMandant)
+        }
+    }
+
+    /**
+     * The steps may finish in any order. The last one completes the switch: the rows are rebuilt
+     * first, so they already match the new mandant when the view receives the dismiss event.
+     */
+    private fun onSwitchStepFinished(step: SwitchStep, selectedMandant: Mandant) {
+        pendingSwitchSteps = pendingSwitchSteps - step
+        if (isSwitchInProgress) {
+            return
+        }
+        _mandantStates.value = createStates { it.mandantId == selectedMandant.mandantId }
+        _dismissMandantSelection.value = LiveDataEvent(true)
+    }
+
+    /**
+     * The steps at the end of a switch that all have to finish before the view is dismissed.
+     */
+    private enum class SwitchStep {
+        SALESFORCE_SETUP,
+        BRAZE_SETUP
+    }
 
     /**
      * Each row keeps the Mandant itself, so confirming a switch needs no further lookup.
